The attachment viewer tests cover a single download only. Nothing checks what happens when two downloads suggest the same file name, as repeated downloads of one report usually do. A second download could overwrite the first while a viewer still has it open, and the cleanup at the next start might remove only one of them. We want a test that pins this down: each download gets its own stored file with its own contents, and every stored file is gone after the next start. The long single test body should also become reusable without weakening any of its checks.

The first test does everything inline. It serves one PDF, registers a fake PDF viewer, fires `onDownloadStart` once and polls for a started activity. It then checks the intent's action, type, read-permission flag, scheme and authority, and derives the stored file from the URI's last path segment. Finally it restarts the harness and polls until the file disappears. The second test asks whether an unknown type raises the No Viewer dialog. Between them, only one download ever happens per harness.

This leaves a real behavioural question open. The download carries a Content-Disposition of `attachment; filename="report.pdf"`, and the first test only asserts that the stored name ends with ".pdf". If a user downloads the same report twice, or two different attachments that both call themselves report.pdf, the viewer has to store them apart. A viewer started for the first download still holds a content URI to its file, so overwriting that file would swap the document under the viewer. Cleanup also has to cover every stored file, not only the latest one. No case pins down either expectation.

I want a test that downloads two different bodies under the same suggested name, one after the other. It should check that each opens a viewer for its own file, that the two files differ and keep their own contents, and that both are deleted once the harness starts again. Without that test, a naive "use the suggested name" implementation could pass the existing suite and still lose data.

Writing that test by copying the first one would double a long block: the viewer registration, the polling loop with its 500 rounds of 10 ms, and seven intent assertions. I plan to lift these into small private static helpers beside `downloadListener`. `registerPdfViewer` registers the fake activity and its ACTION_VIEW, default-category, application/pdf filter. `awaitStartedActivity` runs the same loop of draining the main looper, reading `getNextStartedActivity` and sleeping, and returns the intent or null. `assertOpensSavedPdf` carries every assertion the first test makes on the intent and on the stored file's name, and returns that file. `awaitDeleted` does the bounded wait for a file to disappear, and `contents` reads a file as UTF-8. The first test then calls these helpers. Every assertion it makes today still runs, in the same order, just from one place.

I considered a loop inside a single test, or a parameterised runner, instead of helpers. A parameterised runner does not fit: the two tests differ in structure, not in data. A loop inside one test would tie the two downloads to one harness without saying so. The helpers keep each test readable as a sequence of steps and keep the polling comments in one spot, where they describe the loop they sit on.

The new test's sequencing matters. `getNextStartedActivity` consumes the recorded start, so I wait for the first viewer start before firing the second download. That way the second `awaitStartedActivity` cannot pick up the first intent again, and each intent pairs with the right body. Both downloads go through the same listener and harness, so they share one attachments folder, which is the case where a name clash can happen at all.

The content lengths follow the body sizes. "%PDF-1.4 first" is eight characters of "%PDF-1.4", a space and five letters, 14 bytes. "%PDF-1.4 second" is 15 bytes, the same as "%PDF-1.4 report" in the existing test. I pass exactly those values so the test does not rely on the viewer ignoring a wrong length.

Take the two inputs. The first is `/files/first` with disposition filename report.pdf and body "%PDF-1.4 first". The second is `/files/second` with the same disposition and body "%PDF-1.4 second". Under the present tests nothing observes this pair. Under the new test, each intent must still be ACTION_VIEW with type application/pdf and the read-permission flag, under the same content authority, and must point into the attachments folder with a name ending in ".pdf". The two resolved files must not be equal. Reading them must give "%PDF-1.4 first" and "%PDF-1.4 second" respectively. If the viewer wrote both to attachments/report.pdf, the two `File` objects would be equal, `assertNotEquals` would fail, and the content checks after it would never run.

For the cleanup, the restart is unchanged: `pause().stop().destroy()` on the first controller, then `CordovaHarness.start()`. I then wait on each file in turn with the same bounded polling and assert both no longer exist. The viewer probably deletes the whole attachments folder's contents at start, but the test only states the outcome, so an implementation that tracks files individually also passes if it is complete.

Edge cases are mostly about timing. `awaitStartedActivity` returns null after about five seconds. `assertOpensSavedPdf` asserts non-null before anything else, so a missing start fails with a clear assertion, not a NullPointerException on `getAction`. `awaitDeleted` returns silently when time runs out, and the `assertFalse(exists())` that follows is what fails. This matches how the first test already separates waiting from asserting. `contents` throws IOException if a file is missing, which the test methods already declare through `throws Exception`.

Several things stay as they are. The unknown-type test keeps its exact checks. The first test's comments on why the viewer must be registered and why the loop drains the looper move into the helpers' comments, so they stay true. The comment before the restart still speaks of "the same bounded polling", which remains accurate since `awaitDeleted` uses the 500-round, 10 ms bound. The class comment at the top needs a sentence about the new case, and `assertNotEquals` needs an import. The other imports all stay in use through the helpers.

One assumption still has to hold. The viewer probably derives the stored name from the suggested file name with something that keeps names unique, because the URI's last segment is a real file in the attachments folder. If it does not, the new test is meant to fail, since that is the behaviour it pins down.

@@ -2,13 +2,16 @@
  * Drives the attachment viewer through the web view's download listener under Robolectric. One
  * test serves a PDF from a local front-end server and registers a fake activity that views PDFs.
  * It then checks that the download is written under the app's attachments folder, opened through a
- * content URI with read permission, and deleted when the app starts again. The other test checks
- * that a type no activity handles raises a dialog and starts nothing.
+ * content URI with read permission, and deleted when the app starts again. A second test downloads
+ * two different bodies that suggest the same file name and checks that each is stored apart, opened
+ * on its own, and that both are deleted when the app starts again. The last test checks that a
+ * type no activity handles raises a dialog and starts nothing.
  */
 package com.sap.mp.cordova.plugins.attachmentViewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +50,71 @@
         return shadowOf((WebView) harness.webView.getView()).getDownloadListener();
     }
 
+    /**
+     * Registers a fake activity whose filter matches ACTION_VIEW, the default category and the PDF
+     * type. Without it the viewer would find no handler and show the No Viewer dialog as in
+     * unknownTypeShowsNoViewer.
+     */
+    private static void registerPdfViewer(CordovaHarness harness) {
+        ShadowPackageManager packages = shadowOf(harness.activity.getPackageManager());
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * The download runs off the main thread, so this alternates draining the main looper, which
+     * delivers posted work, with 10 ms sleeps for at most 500 rounds (about five seconds) until an
+     * activity start is recorded. Returns null if none is.
+     */
+    private static Intent awaitStartedActivity(CordovaHarness harness) throws InterruptedException {
+        Intent view = null;
+        for (int i = 0; i < 500 && view == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view = shadowOf(harness.activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return view;
+    }
+
+    /**
+     * Checks that the intent views a PDF through a readable content URI and returns the stored
+     * file. The URI's last segment is the stored file's name, which lets the test find the file
+     * directly in the attachments folder under the files directory.
+     */
+    private static File assertOpensSavedPdf(CordovaHarness harness, Intent view) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri content = view.getData();
+        assertEquals("content", content.getScheme());
+        assertEquals("tr.valrizo.fiori.KapselAttachmentViewer", content.getAuthority());
+        File saved = new File(new File(harness.activity.getFilesDir(), "attachments"), content.getLastPathSegment());
+        assertTrue(saved.getName().endsWith(".pdf"));
+        return saved;
+    }
+
+    /** Waits in 10 ms steps for at most 500 rounds until the file no longer exists. */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && file.exists(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadIsSavedOpenedInAViewerAndDeletedAtTheNextStart() throws Exception {
         try (FrontEndServer server = new FrontEndServer()) {
             server.put("/files/report", "application/pdf", "%PDF-1.4 report");
             CordovaHarness harness = CordovaHarness.start();
-            // Without an activity whose filter matches ACTION_VIEW, the default category and the
-            // PDF type, the viewer would find no handler and show the No Viewer dialog as in the
-            // second test.
-            ShadowPackageManager packages = shadowOf(harness.activity.getPackageManager());
-            ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
-            packages.addActivityIfNotPresent(viewer);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("application/pdf");
-            packages.addIntentFilterForActivity(viewer, filter);
+            registerPdfViewer(harness);
 
             DownloadListener listener = downloadListener(harness);
             assertTrue(listener instanceof AttachmentViewer);
@@ -69,37 +122,50 @@
             listener.onDownloadStart(server.url("/files/report"), "agent", "attachment; filename=\"report.pdf\"",
                     "application/pdf", 15);
 
-            Intent view = null;
-            // The download runs off the main thread, so the loop alternates draining the main
-            // looper, which delivers posted work, with 10 ms sleeps for at most 500 rounds (about
-            // five seconds) until an activity start is recorded.
-            for (int i = 0; i < 500 && view == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                view = shadowOf(harness.activity).getNextStartedActivity();
-                Thread.sleep(10);
-            }
-            assertNotNull(view);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/pdf", view.getType());
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri content = view.getData();
-            assertEquals("content", content.getScheme());
-            assertEquals("tr.valrizo.fiori.KapselAttachmentViewer", content.getAuthority());
-            // The URI's last segment is the stored file's name, which lets the test find the file
-            // directly in the attachments folder under the files directory.
-            File saved = new File(new File(harness.activity.getFilesDir(), "attachments"), content.getLastPathSegment());
-            assertTrue(saved.getName().endsWith(".pdf"));
-            assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            File saved = assertOpensSavedPdf(harness, awaitStartedActivity(harness));
+            assertEquals("%PDF-1.4 report", contents(saved));
 
             // Destroying the first activity and starting a new harness triggers the cleanup; the
             // deletion may not be immediate, hence the same bounded polling before asserting the
             // file is gone.
             harness.controller.pause().stop().destroy();
             CordovaHarness.start();
-            for (int i = 0; i < 500 && saved.exists(); i++) {
-                Thread.sleep(10);
-            }
+            awaitDeleted(saved);
             assertFalse(saved.exists());
+        }
+    }
+
+    @Test
+    public void downloadsWithTheSameFileNameAreKeptApartAndAllDeletedAtTheNextStart() throws Exception {
+        try (FrontEndServer server = new FrontEndServer()) {
+            server.put("/files/first", "application/pdf", "%PDF-1.4 first");
+            server.put("/files/second", "application/pdf", "%PDF-1.4 second");
+            CordovaHarness harness = CordovaHarness.start();
+            registerPdfViewer(harness);
+            DownloadListener listener = downloadListener(harness);
+
+            // Both responses suggest the same name; the second download must not overwrite the
+            // first, which a viewer may still have open. The content lengths 14 and 15 are the
+            // byte counts of the served bodies. The first start is consumed before the second
+            // download begins, so each intent belongs to its own body.
+            listener.onDownloadStart(server.url("/files/first"), "agent", "attachment; filename=\"report.pdf\"",
+                    "application/pdf", 14);
+            File first = assertOpensSavedPdf(harness, awaitStartedActivity(harness));
+            listener.onDownloadStart(server.url("/files/second"), "agent", "attachment; filename=\"report.pdf\"",
+                    "application/pdf", 15);
+            File second = assertOpensSavedPdf(harness, awaitStartedActivity(harness));
+
+            assertNotEquals(first, second);
+            assertEquals("%PDF-1.4 first", contents(first));
+            assertEquals("%PDF-1.4 second", contents(second));
+
+            // Every stored attachment, not only the latest, is gone after the next start.
+            harness.controller.pause().stop().destroy();
+            CordovaHarness.start();
+            awaitDeleted(first);
+            awaitDeleted(second);
+            assertFalse(first.exists());
+            assertFalse(second.exists());
         }
     }
 
